The empty discovery API gives contradictory answers about actions. It treats every string as an action, yet reports that no such action exists and returns no action name. It also returns null instead of the parameters when asked to add an open-app code. Code that runs against this empty module therefore acts on "actions" it cannot name, and can lose its parameter string.

I want a way to build the empty discovery API so that its action queries agree and action parameters are handed back unchanged. The current behaviour should stay the default for existing setups.

The class is the inert stand-in that takes the place of the discovery module when none is installed. Most of its answers are harmless. The three action queries, however, contradict each other. `isAction` returns true for any string, `isActionExist` returns false, and `getActionName` returns null. For the input "x" a caller gets true, false and null. Any code that checks only `isAction` and then reads the name ends up holding null. The comment on `isAction` already points this out, so the awkwardness is known rather than accidental.

`tryAddECodeForOpenApp` has a related problem. It returns null rather than the parameters it was given. A caller that writes `params = api.tryAddECodeForOpenApp(params)` loses its original string. The comment there says so too. Both problems come from the same design: the empty module claims to handle actions and then returns nothing useful.

I can't just flip `isAction` to false and make `tryAddECodeForOpenApp` return its input. The empty API is the static default in `ModuleApiManager`, and `EmptyDiscoveryModule` installs it as well. Both use the no-argument constructor. Some setups may depend on the current "everything is an action" answer, for example to route strings into `invoke`, which quietly returns null. Changing the default would alter their behaviour without notice. The safer route is an option chosen at construction, with the default matching today's answers exactly.

The option is a single boolean, `treatAnyStringAsAction`. It is held in a final field and set through a new constructor. The no-argument constructor delegates with true, so `new EmptyDiscoveryApi()` in both existing call sites keeps compiling and behaves as before. When the flag is false, `isAction` returns false, which agrees with `isActionExist` returning false and `getActionName` returning null. `tryAddECodeForOpenApp` then returns `actionParams` unchanged, because the empty module adds no code and the honest result is the input itself.

I considered a setter instead of a constructor argument, but the class is meant to be stateless and shared. A mutable flag on the instance stored in `ModuleApiManager` could be flipped by one caller and affect all the others. A final field set once keeps each instance's answers fixed for its lifetime. I also considered splitting the behaviour into a second class. That would duplicate about twenty-five inert overrides to change two methods, which is out of proportion. A small read-only getter, `isTreatingAnyStringAsAction`, lets wiring code or tests check which mode an instance is in without reflection.

I am deliberately leaving the other inert answers alone. `invoke` still returns null, the sync methods keep their mixed true and false results, and `makeServiceMarketDesktopForAllActivityIntent` still returns null. Those are separate inconsistencies with their own callers, and folding them into this option would make one flag mean several unrelated things. The option concerns action recognition and action parameters only. `isActionExist` and `getActionName` need no code change, because they already give the answers the consistent mode wants. I will note beside `isActionExist` that it reports false in both modes so nobody goes looking for a branch there.

Some comments have to change with the code. The class header says no state is kept, which stops being true once the flag exists, so I will say that the only state is this fixed flag. The comment on `isAction` describes the contradiction as unconditional, so it needs to say that this is the default and to give the triple for the other mode. The comment in `tryAddECodeForOpenApp` should say how to keep the original string.

As an example, take the input "x". With the present code, and with the default after the change, `isAction("x")`, `isActionExist("x")` and `getActionName("x")` give true, false and null, and `tryAddECodeForOpenApp("x")` gives null. An instance built with false gives false, false and null for the three queries and "x" from `tryAddECodeForOpenApp`. A null input in the consistent mode comes back as null from `tryAddECodeForOpenApp`, which matches the default anyway, and `isAction(null)` is false without touching the argument, so there is no new failure path.

Tests should pin both modes. For a default-constructed instance they should check true, false, null and a null return for those four calls, which guards the existing wiring. For an instance built with false they should check that `isAction` and `isActionExist` both report false, that `getActionName` is null, and that `tryAddECodeForOpenApp` returns the very string passed in. A test on the getter should confirm it reflects the constructor argument.

I need no new imports and call nothing beyond what the class already has. The constructors rely on `EmptyApi` having an accessible no-argument constructor. It probably does, since the subclass is already instantiated without arguments.

@@ -1,8 +1,10 @@
 /*
  * Satisfies IDiscoveryApi with inert behaviour. The module name is a fixed literal, and every
  * invoke overload returns null. The sync calls report fixed booleans, and intent factories return
- * either a TestFragment intent from NormalFragmentActivity.makeIntent or null. No state is kept,
- * and callbacks such as onSelectedListener and remoteDataLoadedCallbak are not called.
+ * either a TestFragment intent from NormalFragmentActivity.makeIntent or null. The only state is a
+ * flag fixed at construction that decides whether any string counts as an action and whether
+ * tryAddECodeForOpenApp hands its parameters back; the no-argument constructor keeps the old
+ * answers. Callbacks such as onSelectedListener and remoteDataLoadedCallbak are not called.
  */
 package com.quaviro.sled.module.empty;
 
@@ -23,6 +25,27 @@
 import java.util.Map;
 
 public class EmptyDiscoveryApi extends EmptyApi implements IDiscoveryApi {
+    // When true (the default), every string counts as an action, as it always has. When false,
+    // isAction agrees with isActionExist and getActionName, and tryAddECodeForOpenApp hands the
+    // parameters back unchanged.
+    private final boolean treatAnyStringAsAction;
+
+    public EmptyDiscoveryApi() {
+        this(true);
+    }
+
+    /**
+     * @param treatAnyStringAsAction false to have the action queries answer consistently that
+     *                               nothing is an action, and to keep action parameters intact
+     */
+    public EmptyDiscoveryApi(boolean treatAnyStringAsAction) {
+        this.treatAnyStringAsAction = treatAnyStringAsAction;
+    }
+
+    public boolean isTreatingAnyStringAsAction() {
+        return treatAnyStringAsAction;
+    }
+
     @Override
     public String getModuleName() {
         // A fixed English literal, not a string resource, so it does not change with the locale.
@@ -149,21 +172,27 @@
     @Override
     public String tryAddECodeForOpenApp(String actionParams) {
         doNothing();
-        // Returns null rather than the unchanged actionParams, so a caller that replaces its
-        // string with the result loses the original.
+        if (!treatAnyStringAsAction) {
+            // No code is added here, so the parameters come back exactly as they were passed.
+            return actionParams;
+        }
+        // By default returns null rather than the unchanged actionParams, so a caller that
+        // replaces its string with the result loses the original. Construct with false to keep it.
         return null;
     }
 
     @Override
     public boolean isAction(String actionParams) {
-        // Any string counts as an action here, yet isActionExist returns false and getActionName
-        // returns null. For "x", the three calls give true, false and null, so code that gates
-        // only on isAction and then reads the name gets null.
-        return true;
+        // By default any string counts as an action here, yet isActionExist returns false and
+        // getActionName returns null. For "x", the three calls give true, false and null, so code
+        // that gates only on isAction and then reads the name gets null. Constructed with false,
+        // the three calls give false, false and null and agree with each other.
+        return treatAnyStringAsAction;
     }
 
     @Override
     public boolean isActionExist(String actionParams) {
+        // Reports false in both modes; no action is ever registered here.
         return false;
     }
 
